The floating-window tests only ever report exactly one running process, always at foreground importance. Several situations the service meets on a device are never exercised. The activity manager may report no process at all. A listed game may be running only in the background. The refresh may run again while the icon already shows, or the game may vanish from the process list while the icon is up. Any of these could crash the refresh, show the icon over nothing, add a second icon, or leave a stale one. The tests should pin down that none of that happens.

Today the `foreground` helper builds one `RunningAppProcessInfo` named after the package and hard-codes its importance to `IMPORTANCE_FOREGROUND`. It then hands it to the shadow activity manager as the only process. Every scenario in the class therefore has exactly one process and it is always in front. The only variable is which package that process belongs to. The class header says as much: the foreground app is faked by setting the activity manager's only running process.

That covers the cases where the game in front is unlisted, marked not shown or switched off. It leaves out three inputs the service's refresh probably has to cope with on a real device.

The first is an empty process list. A refresh that reads the first entry, or assumes one exists, would fail there.

The second is the game's process existing but not being in front. A refresh that only matches the package name and ignores importance would put the icon over whatever the user is actually looking at.

The third is repeated refreshes. The service probably runs its refresh on a timer, so it fires again and again while the game stays in front. A refresh that adds the icon without checking whether it already shows would stack windows. The complement matters too: when the game's process disappears entirely, rather than being replaced by another app as in the launcher step of the big test, the icon should go away.

I keep the existing `foreground(String)` signature, because the big test calls it many times and it should keep meaning "this package, in front". I add an overload that takes the importance. The one-argument version simply forwards `IMPORTANCE_FOREGROUND`. I also add a helper that reports no process at all. Both feed a small shared method that sets the processes on the shadow, so the cast and `getSystemService` lookup live in one place. `Collections` and `List` are already imported. The empty list is given an explicit type argument for `RunningAppProcessInfo`, which is already imported, so no new import is needed.

To check that a second refresh adds no window, I need the whole window list, not just its last entry. So I pull the `ShadowWindowManagerImpl.getViews()` lookup out of `top()` into a helper that returns the list, and `top()` keeps taking its last element exactly as before. The refresh-then-idle pair in `noWindowForAGameNotListedInvisibleOrSwitchedOff` also becomes a helper taking the service. It is needed five times in the new test, and its explanatory comment moves with it. The existing test's checks stay word for word. Only the two calls are folded into the helper.

The new test stores a single listed game, `com.example.mazechef` under code 3101, marked visible, with its switch set to "1". This is the configuration the existing test shows is enough to produce the icon, so only the process list decides the outcome.

With no process reported, the refresh must not throw and `isSmallWindowShowing()` must be false. With mazechef at `IMPORTANCE_BACKGROUND`, it must still be false. The service probably decides "in front" by importance, since that is what the helper has always set. Brought to the front, the icon shows. Then I record the window count and the top view, refresh once more, and assert the count is unchanged and `top()` is the same view. Finally I report no process again, refresh, and expect the icon gone, mirroring the launcher step of the big test. Because the refresh is run directly and the main looper idled, no `waitFor` is needed.

As an example, take mazechef reported at background importance. With the current helpers this input cannot be built at all, since the importance is fixed to foreground. With the new overload the process list holds one entry whose importance is `IMPORTANCE_BACKGROUND`, and the assertion expects no icon. Take a second refresh with the game in front. Before, nothing counted windows. Now, if the window list held the icon as its only view, it must still hold one view afterwards, and the same one.

There are edge cases in the test itself. `windows()` is only read after the icon is known to show, so `top()` never indexes an empty list. `tearDown` already destroys the service and removes both windows. The new test leaves no more state behind than the existing one does, apart from the same two shared-preference files it also writes. The header comment must now say the app in front can also be faked by reporting no process, because that sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating guide window that GameRaidersService shows over a foreground game: the small
  * icon, dragging it, the panel with its categories, guide pages, favourites and history, and
- * closing it. The foreground app is faked by setting the activity manager's only running process,
- * and the service's refresh acts on it. MyWindowManager keeps static state, so tearDown destroys
+ * closing it. The foreground app is faked by setting the activity manager's only running process
+ * (or by reporting none, or one only in the background), and the service's refresh acts on it.
+ * MyWindowManager keeps static state, so tearDown destroys
  * the service, removes both windows and resets its statics; otherwise the next test would start
  * with windows or settings left over. Real view animations are enabled because closing the panel
  * goes through its slide-out animation.
@@ -78,16 +79,34 @@
 	}
 
 	private void foreground(String pkg) {
-		// A single process named after the package, at foreground importance, is the only one the
-		// activity manager reports, so that package counts as the app in front.
+		foreground(pkg, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private void foreground(String pkg, int importance) {
+		// A single process named after the package, at the given importance, is the only one the
+		// activity manager reports; at foreground importance that package counts as the app in front.
 		RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
-		info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+		info.importance = importance;
+		processes(Collections.singletonList(info));
+	}
+
+	/** The activity manager reports no running process at all, so no app counts as in front. */
+	private void nothingInFront() {
+		processes(Collections.<RunningAppProcessInfo> emptyList());
+	}
+
+	private void processes(List<RunningAppProcessInfo> running) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+	}
+
+	/** Every window added so far, in the order added. */
+	private List<View> windows() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
 	/** The window added last (the activity's own window comes first). */
 	private View top() {
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windows();
 		// Takes the last view, so the icon or panel being read must be the most recent window
 		// added.
 		return views.get(views.size() - 1);
@@ -203,18 +222,53 @@
 		GameRaidersService running = service.create().startCommand(0, 1).get();
 		for (String pkg : new String[] { "com.example.other", "com.example.ironwheel", "com.example.mazechef" }) {
 			foreground(pkg);
-			// Runs one refresh directly, then idles the looper so whatever it posts to the main
-			// thread has been applied before the check.
-			running.new RefreshTask().run();
-			shadowOf(Looper.getMainLooper()).idle();
+			refresh(running);
 			assertFalse(pkg, MyWindowManager.isSmallWindowShowing());
 		}
 		// Setting the visible game's switch to "1" is enough for the same refresh to show the
 		// icon.
 		app.getSharedPreferences("isshowgamefloatwindow", 0).edit().putString("3101", "1").commit();
+		refresh(running);
+		assertTrue(MyWindowManager.isSmallWindowShowing());
+	}
+
+	@Test
+	public void noWindowWithoutTheListedGameInFront() {
+		// The game is listed, shown and switched on, so only what the activity manager reports
+		// decides whether the icon appears.
+		app.getSharedPreferences("packages", 0).edit().putString("packagelist", "3101,可见,com.example.mazechef").commit();
+		app.getSharedPreferences("isshowgamefloatwindow", 0).edit().putString("3101", "1").commit();
+		GameRaidersService running = service.create().startCommand(0, 1).get();
+		// No process at all: the refresh finds nothing in front, and neither fails nor shows the icon.
+		nothingInFront();
+		refresh(running);
+		assertFalse(MyWindowManager.isSmallWindowShowing());
+		// The game's process runs, but only in the background.
+		foreground("com.example.mazechef", RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		refresh(running);
+		assertFalse(MyWindowManager.isSmallWindowShowing());
+		// Brought to the front, the game gets its icon; a second refresh adds no second window.
+		foreground("com.example.mazechef");
+		refresh(running);
+		assertTrue(MyWindowManager.isSmallWindowShowing());
+		View icon = top();
+		int count = windows().size();
+		refresh(running);
+		assertEquals(count, windows().size());
+		assertSame(icon, top());
+		// The game's process gone again, the icon goes with it.
+		nothingInFront();
+		refresh(running);
+		assertFalse(MyWindowManager.isSmallWindowShowing());
+	}
+
+	/**
+	 * Runs one refresh directly, then idles the looper so whatever it posts to the main thread has
+	 * been applied before the check.
+	 */
+	private static void refresh(GameRaidersService running) {
 		running.new RefreshTask().run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MyWindowManager.isSmallWindowShowing());
 	}
 
 	/** The only row's title. */
